Notification-only messages are dropped by the messaging service. When a message has no data payload, the service sends nothing on, even though it does carry a notification payload with a title and body. Such a message reaches the service while the app is in the foreground. The app then has no way to show it or react to it. We want these messages passed on as their own `com.zf3.notifications.REMOTE_NOTIFICATION_RECEIVED` broadcast. It should carry the notification's title, body, tag and click action as string extras, under "title", "body", "tag" and "clickAction". Messages with data must keep behaving exactly as they do now.

Today `onMessageReceived` does one thing. If `remoteMessage.getData().size() > 0`, it builds an intent with action `com.zf3.notifications.REMOTE_MESSAGE_RECEIVED`, copies every data pair in as a string extra through `toBundle`, and hands it to `broadcastToReceivers`. The comment inside that branch says outright that a message with only a notification payload and no data causes no broadcast. So this is a known gap rather than an oversight I am guessing at. A message that has neither data nor a notification also produces nothing, and that part is fine.

Why the gap matters comes from how FCM delivers messages. For a notification message, the system tray shows it on its own only while the app is in the background. While the app is in the foreground, FCM hands the message to `onMessageReceived` and shows nothing. Because the service ignores it, a notification sent from the console or as a plain notification payload just disappears while the user is looking at the app. The receivers in the app never hear about it.

I want a second broadcast rather than folding notification fields into the existing one. Receivers of `REMOTE_MESSAGE_RECEIVED` treat the extras as the sender's data pairs; the tests feed keys like "id", "delay", "title", "content" and "customData". If I mixed notification fields into that bundle, a notification "title" could collide with a data "title". A receiver that walks all extras would also start seeing keys the sender never put in the data. A separate action, `com.zf3.notifications.REMOTE_NOTIFICATION_RECEIVED`, keeps the data contract exactly as it is. It also lets a receiver opt in by adding the action to its intent filter. Since `broadcastToReceivers` queries receivers matching the intent, an app that registers nothing for the new action gets nothing sent, with no extra cost.

For the same reason, I only use the new path when the data map is empty. A message that carries both data and a notification keeps going out as `REMOTE_MESSAGE_RECEIVED` with its data alone, as today. I put a comment in the data branch saying so, and I replace the now-false comment about notification-only messages. The new branch is an `else` that checks `remoteMessage.getNotification()` for null. I read the notification once into a local so the null check and the use refer to the same object.

For the payload I take the fields a receiver needs to show or route the notification: `getTitle`, `getBody`, `getTag` and `getClickAction` from `RemoteMessage.Notification`. Any of these can be null when the sender leaves it out. So the new helper, `notificationToBundle`, skips null values through a small `putIfPresent`, so an unset field is simply absent and `getStringExtra` returns null for it on the receiving side. I also considered putting nulls in directly, since `Bundle.putString` accepts them. But then `containsKey` would claim a field exists that the sender never set. Localised title and body keys are not resolved here. A notification that only uses localisation keys comes through without "title" or "body", which I think is acceptable for a first step.

The extra keys are public constants on the service: `EXTRA_TITLE` = "title", `EXTRA_BODY` = "body", `EXTRA_TAG` = "tag", `EXTRA_CLICK_ACTION` = "clickAction". Java receivers can refer to them instead of repeating strings. Their values are what the task names, so receivers in other languages can match them by text. The action string stays inline like the two existing ones, to match the file's style.

Nothing else in the flow changes. `broadcastToReceivers` still sets the package, copies the intent per receiver and targets each copy at one component. The new broadcast goes through it unchanged, so it gets the same Android 8 handling as the others. `onNewToken` is untouched, and so is the token test that builds the service and calls it. The header comment describes every broadcast the service sends, so I extend it with the new one and its extras. I also change "Both broadcasts" to "All broadcasts", since there are now three.

Two examples make the behaviour concrete. First, a message built from a bundle with "gcm.n.title" = "Hi" and "gcm.n.body" = "There" and nothing else. The "gcm." keys are probably filtered out of `getData`, so the map is empty and `getNotification()` is not null. Today the `if` fails and nothing is sent. With the new lines, every receiver in the package that filters on `REMOTE_NOTIFICATION_RECEIVED` gets its own intent with "title" = "Hi" and "body" = "There", and with no "tag" or "clickAction" key. Second, the existing test message with only "id" = "13". Its data map has one entry, so it takes the data branch exactly as before and is broadcast as `REMOTE_MESSAGE_RECEIVED` with "id" = "13". The new branch is never reached.

A test should pin down three things. A notification-only message reaches a receiver registered for the new action, with the title and body extras set and the unset fields absent. A message with both data and a notification still produces only the data broadcast, carrying none of the notification fields. And a message with neither still broadcasts nothing. The existing `onMessageReceived` tests all carry data, so they should keep passing unchanged. That is worth confirming, because it is the guarantee that the data contract is intact.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes them on inside the app. A data payload
  * becomes a REMOTE_MESSAGE_RECEIVED broadcast that carries each data pair as a string extra. A new
  * token is posted on EventBus and is also broadcast as FIREBASE_TOKEN_RECEIVED under the "token"
- * extra. Both broadcasts go through broadcastToReceivers.
+ * extra. A message that carries only a notification payload becomes a REMOTE_NOTIFICATION_RECEIVED
+ * broadcast with the notification's title, body, tag and click action as string extras. All
+ * broadcasts go through broadcastToReceivers.
  */
 package com.zf3.notifications;
 
@@ -25,6 +27,15 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * Extras carried by REMOTE_NOTIFICATION_RECEIVED; a key is left out when the notification
+     * payload does not set that field.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_CLICK_ACTION = "clickAction";
+
+    /**
      * Copies each key/value pair as a string extra; an empty map gives an empty bundle.
      */
     private static Bundle toBundle(Map<String, String> map) {
@@ -34,6 +45,26 @@
             bundle.putString(e.getKey(), e.getValue());
 
         return bundle;
+    }
+
+    /**
+     * Copies the displayable fields of a notification payload as string extras. Fields the
+     * payload does not set are skipped, so a receiver sees them as absent rather than empty.
+     */
+    private static Bundle notificationToBundle(RemoteMessage.Notification notification) {
+        Bundle bundle = new Bundle();
+
+        putIfPresent(bundle, EXTRA_TITLE, notification.getTitle());
+        putIfPresent(bundle, EXTRA_BODY, notification.getBody());
+        putIfPresent(bundle, EXTRA_TAG, notification.getTag());
+        putIfPresent(bundle, EXTRA_CLICK_ACTION, notification.getClickAction());
+
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null)
+            bundle.putString(key, value);
     }
 
     /**
@@ -61,7 +92,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // A message with only a notification payload and no data causes no broadcast here.
+            // A message with both data and a notification payload is broadcast by its data only.
             Map<String, String> data = remoteMessage.getData();
 
             Intent intent = new Intent();
@@ -69,6 +100,17 @@
             intent.putExtras(toBundle(data));
 
             broadcastToReceivers(this, intent);
+        } else {
+            // FCM calls this for a notification-only message only while the app is in the
+            // foreground; in the background the system shows it and nothing reaches here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Intent intent = new Intent();
+                intent.setAction("com.zf3.notifications.REMOTE_NOTIFICATION_RECEIVED");
+                intent.putExtras(notificationToBundle(notification));
+
+                broadcastToReceivers(this, intent);
+            }
         }
     }
 
